A move can only turn the poses of a single group about its axis. Turning several adjacent layers together as one move, a wide turn, currently takes separate moves, one per layer. Each is checked for applicability on its own and counted as a separate step. The search and the animation therefore cannot treat such a turn as the single move it is.

A move should be able to cover a run of adjacent groups. It should have its own label, be told apart from narrower moves when consecutive moves are compared, and be trialled as a whole. Existing single-group moves, labels and constructor calls must behave exactly as they do now.

Today a move is pinned to exactly one group. The constructor stores `group`, and `transform` classifies each pose's translation through `classifyPoint`. It rotates the pose only when the result equals `getGroup()`; every other pose is copied unchanged. The label, built by `buildLabel`, is the name, the group, then L or R and the step's magnitude. So a move over group 0 with step 1 is "U0R1", and nothing in it can describe more than one layer.

The limitation matters for wide turns, where two or three adjacent layers rotate together about the same axis. The only way to express one now is to build a separate `Feature` per group and apply them one after another. That has three consequences. `isApplicable` trials each part alone, so its final check runs on half-finished positions. The search sees two moves where there is one. `applyScaled` can only animate the parts one at a time rather than as a single block.

The idea is to give a move a span: the number of adjacent groups it covers, starting at `group`. A span of 1 is exactly today's move. The groups covered are `group` up to `group + span - 1`. The rotation itself does not depend on the group at all. `rotate` builds its matrix only from the name, intensity, step, tick and count. So widening a move only changes which poses the existing matrix is applied to, and `rotate` stays as it is.

I considered letting a `Feature` hold a list or set of arbitrary groups. The code points the other way, though. Groups are plain non-negative integers that `classifyPoint` returns per axis, and a wide turn in a layered puzzle is always a contiguous run. A start plus a span keeps `getGroup()` meaningful as the first group, which other code already reads. It needs one more int field, and the label format it implies stays short and readable. An arbitrary set would also need a label and equality story of its own for no gain I can see.

Construction keeps the current seven-argument constructor with the same meaning. It delegates to a new eight-argument constructor that takes the span right after the group, so the group and its span sit together. The validation moves into the full constructor and gains a check that the span is at least 1. Because Java requires `this(...)` to come first, the short constructor does no checking of its own, and the full one does all of it. Callers that build moves with seven arguments, like the boundary-constraint setup or the reverse moves the outliner builds with step -1, compile and behave as before with a span of 1. The two overloads differ in arity, so no existing call becomes ambiguous.

The label needs to tell a wide move from a narrow one. Otherwise two different moves would share a label, and the labels are what the registry and the searcher hand back as the chosen move. I keep the four-argument `buildLabel` with its current output and make it delegate to a five-argument version with a span of 1. The new version appends "W" and the span after the group only when the span exceeds 1. Name "U", group 0, span 1 and step -1 still give "U0L1", character for character. With span 2 they give "U0W2L1". Labels of every existing move therefore stay identical, which matters if anything stored or compared keys off them.

In `transform`, the test `result == ownerGroup` becomes a membership test over the run. I put it in a small public method so that the searcher and subclasses can ask the same question instead of comparing against `getGroup()` themselves. The test first rejects anything below `group`, then compares `candidate - group` against the span. Since the candidate is then at least `group`, and `group` is at least 0, the subtraction cannot overflow. Writing it as `candidate < group + span` could overflow for an absurdly large span, so I avoid that form. I also expose the span through a getter next to `getGroup`. The return value of `transform` keeps its meaning as the number of poses rotated, now counting every pose that fell in any covered group. `isApplicable` still refuses a move that turns nothing.

`isSameAs` has to include the span. It is what the registry uses, through `previous.isSameAs(node)`, to spot a move that merely undoes the last one on the same layer. Turning groups 0 and 1 right and then only group 0 left is not a cancellation, and the present rule would wrongly call it one once spans exist. So the span must match exactly, next to name, group and weight, and the comment above the method must say so. I leave the quirk that differing counts return true alone. Its comment describes it as intended, and changing it is not part of this work.

The comments need to follow. The header says `transform` applies the matrix to poses classified into "this move's group". The short comment above the class says a move rotates "the poses that fall in one group". The `transform` doc says the return value counts "the poses that were in the group". The constructor doc lists the checks without the span. All four become false or incomplete for a wide move, so I rewrite each to mention the run of groups.

Here are two concrete cases. Take a move named "U", group 0, step 1, count 4 and weight 1, applied with `applyPositive` at tick 1. Under the present lines, `rotate` produces 360 * 1 * 1 / 4 = 90 degrees. Poses classified into group 0 turn and poses in group 1 stay put. Under the new lines, the seven-argument constructor gives span 1, so exactly the same poses turn and the label is still "U0R1". Now build the same move with the eight-argument constructor and span 2. The matrix is again 90 degrees, but poses in groups 0 and 1 both turn while group 2 stays. The count `transform` returns includes both layers, and the label is "U0W2R1". With the scaled variants at intensity 0.5, both layers move 45 degrees together in the snapshot while the baselines stay untouched, which is the animation a wide turn should show.

Some code elsewhere probably still assumes one group per move. The subclass that overrides `transform` does its own classification and reads `getGroup()`, so it will keep treating moves as single-group until it is taught about the span. That is fine for the moves it builds today, but it still has to be checked before wide moves reach it. The searcher compares `classifyPoint(...)` against `node.getGroup()`. For a wide move, that comparison would reject points in the second and later groups, so it probably wants the new membership test. I am deliberately not touching those files here. With span 1 everywhere, their behaviour is unchanged.

There are a few edge cases to settle. A span of 0 or below is rejected by the same assertion style the other arguments use, in both the constructor and the new `buildLabel`. The four-argument `buildLabel` now relies on the five-argument one for its checks, but those checks are the same as before, with a span of 1 that always passes. A span running past the last real group is not an error at this level. `classifyPoint` simply never returns those group numbers, so the extra range turns nothing. If the whole run lies outside, `isApplicable` refuses the move because it rotates no pose.

A test should pin down the following. The old four-argument `buildLabel` and the seven-argument constructor produce exactly the current labels, for example "U0L1". Span 2 yields "U0W2L1". The membership test, with group 2 and span 3, accepts 2, 3 and 4 and rejects 1 and 5. With a fake state whose classifier puts poses into groups 0, 1 and 2, a span-2 move from group 0 rotates the first two kinds, copies the third, and returns the matching count. Finally, `isSameAs` is false for otherwise identical moves that differ only in span, and it is still true for step pairs 1 and -1 or 1 and 3 at count 4 when the spans agree.

@@ -2,7 +2,9 @@
  * Turns one named rotation move into pose updates on a shared SearchState. rotate builds a single
  * matrix about the axis the state looks up by name, turning intensity * step * tick / count of 360
  * degrees. transform applies that matrix only to poses whose translation the state classifies into
- * this move's group and copies the rest unchanged. The full apply variants rotate the baselines in
+ * one of this move's groups and copies the rest unchanged. A move covers a run of span adjacent
+ * groups starting at group, so a span of 1 turns a single layer and a larger span turns a wide
+ * block of layers together as one move. The full apply variants rotate the baselines in
  * place, then sync the working snapshot and the render buffers. The scaled variants write a
  * partial turn into the snapshot and leave the baselines alone, and isApplicable tries the move
  * out in the spare snapshot.
@@ -20,14 +22,15 @@
 import geometry2.Vector3;
 import java.util.ArrayList;
 
-// A single move: rotates the poses that fall in one group about a named
-// axis by step/count of a full turn.
+// A single move: rotates the poses that fall in one group, or in a run of
+// adjacent groups, about a named axis by step/count of a full turn.
 //
 public class Feature {
 
 	protected final SearchState population;
 	private final String name;
 	private final int group;
+	private final int span;
 	private final int weight;
 	private final int step;
 	private final int count;
@@ -35,37 +38,62 @@
 	private final String label;
 
 	/**
-	 * Requires a non-null name, group >= 0, a non-zero step and a count of at least 2, the same
-	 * checks that buildLabel repeats.
+	 * Builds a move over the single group. Requires a non-null name, group >= 0, a non-zero step
+	 * and a count of at least 2, the same checks that buildLabel repeats.
 	 */
 	public Feature(SearchState population, String name, int group, int weight, int step, int count, int scale) {
+		this(population, name, group, 1, weight, step, count, scale);
+	}
+
+	/**
+	 * Builds a wide move over the groups group to group + span - 1. Requires span >= 1 on top of
+	 * the single-group checks; a span of 1 gives exactly the move the shorter constructor builds.
+	 */
+	public Feature(SearchState population, String name, int group, int span, int weight, int step, int count, int scale) {
 		if (name == null) {Assertions.fail();}
 		if (group < 0) {Assertions.fail();}
+		if (span < 1) {Assertions.fail();}
 		if (step == 0) {Assertions.fail();}
 		if (count <= 1) {Assertions.fail();}
 		this.population = population;
 		this.name = name;
 		this.group = group;
+		this.span = span;
 		this.weight = weight;
 		this.step = step;
 		this.count = count;
 		this.scale = scale;
-		String reason = buildLabel(name, group, step, count);
+		String reason = buildLabel(name, group, span, step, count);
 		label = reason;
 	}
 
 	/**
 	 * The label is name, group, then L or R followed by the step's magnitude, so name "U", group 0
-	 * and step -1 give "U0L1"; count, weight and scale are not part of it.
+	 * and step -1 give "U0L1"; count, weight and scale are not part of it. This is the label of a
+	 * single-group move.
 	 */
 	public static String buildLabel(String name, int group, int step, int count) {
+		String result = buildLabel(name, group, 1, step, count);
+		return result;
+	}
+
+	/**
+	 * A span of 1 gives the single-group label unchanged. A larger span puts W and the span right
+	 * after the group, so name "U", group 0, span 2 and step -1 give "U0W2L1".
+	 */
+	public static String buildLabel(String name, int group, int span, int step, int count) {
 		if (name == null) {Assertions.fail();}
 		if (group < 0) {Assertions.fail();}
+		if (span < 1) {Assertions.fail();}
 		if (step == 0) {Assertions.fail();}
 		if (count <= 1) {Assertions.fail();}
 		StringBuilder builder = new StringBuilder(64);
 		builder.append(name);
 		builder.append(group);
+		if (span > 1) {
+			builder.append("W");
+			builder.append(span);
+		}
 		if (step < 0) {
 			builder.append("L");
 			builder.append(-step);
@@ -121,7 +149,8 @@
 	/**
 	 * dest and source may be the same list, so each result is built in temp before it is copied
 	 * into out; writing straight into out would change inn while it is still being read. dest must
-	 * be as long as source, and the return value counts the poses that were in the group.
+	 * be as long as source, and the return value counts the poses that fell in any of the move's
+	 * groups.
 	 */
 	protected int transform(ArrayList dest, ArrayList source, double intensity, int tick, Allocator allocator) {
 		int size = source.size();
@@ -139,8 +168,7 @@
 			AffineMatrix inn = (AffineMatrix) source.get(idx);
 			inn.getTranslation(probe);
 			int result = classifyPoint(probe);
-			int ownerGroup = getGroup();
-			if (result == ownerGroup) {
+			if (containsGroup(result)) {
 				ChainKinematics.computeLinkage(temp, chain, inn, allocator);
 				out.copyFrom(temp);
 				touched++;
@@ -201,6 +229,24 @@
 		return group;
 	}
 
+	/**
+	 * The number of adjacent groups the move turns together; 1 for a single-group move.
+	 */
+	public int getSpan() {
+		return span;
+	}
+
+	/**
+	 * Whether a pose classified into candidate is turned by this move. With group 2 and span 3,
+	 * groups 2, 3 and 4 are in and 1 and 5 are not; comparing the offset keeps a large span from
+	 * overflowing.
+	 */
+	public boolean containsGroup(int candidate) {
+		if (candidate < group) {return false;}
+		int offset = candidate - group;
+		return offset < span;
+	}
+
 	protected int classifyPoint(Vector3 point) {
 		int result = population.classifyPoint(getName(), point);
 		return result;
@@ -241,13 +287,15 @@
 		return label;
 	}
 
-	// Name, group and weight must match; with equal counts the combined
+	// Name, group, span and weight must match; with equal counts the combined
 	// steps must also be 0 or plus or minus the count.
 	//
 	public boolean isSameAs(Feature feature) {
 		boolean same = name.equals(feature.name);
 		if (!same) {return false;}
 		same = (group == feature.group);
+		if (!same) {return false;}
+		same = (span == feature.span);
 		if (!same) {return false;}
 		same = (weight == feature.weight);
 		if (!same) {return false;}
